Once someone starts editing in this control and changes the text, there is no way to back out. Tapping the icon again only submits the change, and switching edit mode off from code keeps the half-typed text as the new baseline.

Let the user abandon an open edit with the back key or by holding the icon, and let a screen abandon it from code and be told when it happens. The field should return to what it showed before editing. Screens that finish a save after the user backed out, without listening for that, must still end up showing the submitted text.

The icon's selected state is the edit-mode flag, and the second tap has three outcomes. If the trimmed text is empty, the control shows a toast and stays open; if it equals originalContent, the control calls setEditMode(false); otherwise it calls onModifyConfirm and stays open. Someone who has changed the text and regrets it therefore has to retype the old value exactly, or submit something they do not want. Nothing in the control puts the old text back.

Code outside the control is no better off. setModifyIconStatus(false) goes through setEditMode(false), whose first act is to copy the current trimmed text into originalContent. That is right after an accepted change and wrong for an abandoned one, because the rejected draft becomes the value later taps are compared with. The missing piece is a way of leaving edit mode that restores the text first.

With content "a", the user taps the icon and types until the field reads "ab". Today a second tap calls onModifyConfirm("a", "ab") and the field stays editable, while setModifyIconStatus(false) closes it with "ab" as the baseline. With the new behaviour, abandoning the edit puts "a" back, setEditMode(false) then reads "a" as the baseline, and the icon is unselected. No confirmation is sent.

I could restore originalContent directly, but it is trimmed, and it is null until something sets it. After setContent("  a ") the field shows the spaces while the baseline is "a", so restoring the baseline would alter the text. I prefer to record the raw field text when edit mode opens. That record is null outside edit mode, which also lets it show whether an edit is already open.

That matters because setModifyIconStatus(true) can be called while editing is already on. If each call recorded the text again, a draft would replace the value to return to. So only the first entry records, and leaving edit mode clears the record. I can't use the icon's selected state for this check, since setModifyIconStatus sets it before it calls setEditMode.

setContent during an open edit is a deliberate replacement by the screen, so the recorded text has to follow it. I read the value back from the field instead of storing the argument, because the argument may be null and the field may filter what it is given. Abandoning then returns to the newly set content, which agrees with the baseline that setContent already stores.

For the user's side, the back key is the natural gesture on Android. I handle it in dispatchKeyEvent on the container, which sees the key on its way to the focused input. The keyboard normally takes the first back press to close itself, and that is what I want: hiding the keyboard to look at the page should not throw away a draft. Catching the key before the keyboard gets it would do exactly that.

The press is consumed on the way down and acted on when it is released, and only if the same press is being tracked and has not been cancelled. Consuming the down event keeps the surrounding page from also starting its own back handling. Outside edit mode, or when enableModify is false, the event goes to super untouched. An app that opts in to the newer system back callbacks probably never receives this key event, so a second gesture is worth having.

That second gesture is holding the icon. It works when focus has moved elsewhere, and it needs no extra view, drawable or layout space. When no edit is open the long-press handler returns false, so a slow press still ends as an ordinary tap and opens editing. The cost is that a slow press during editing, which today ends as a confirming tap, now abandons the edit. I accept that, because the two gestures need distinct meanings.

Saves under way need the most care. onModifyConfirm leaves the field open, and a screen probably calls setModifyIconStatus(false) when its request succeeds. Suppose the user changes "a" to "b", submits, and then backs out. The field shows "a" again, and the late call would now make "a" the baseline although "b" has been saved. Today the same call leaves "b" in the field, so existing screens would get a different result.

To avoid that, the control remembers the text it handed to the listener. If the edit is abandoned and no cancel listener is set, that text is held, and a later setModifyIconStatus(false) puts "b" in the field before closing as usual. Opening a new edit or calling setContent drops it. The control can't tell a failed save from a slow one, so a screen that closes edit mode after a failure would also see "b" appear; that matches what the call does today with a submitted draft.

A screen that wants to decide for itself can register for the cancellation. It then receives the restored text and the discarded draft, and nothing is held on its behalf, so calling setModifyIconStatus(false) from inside the callback cannot undo the cancellation. In return, such a screen must call setContent if a save it did not stop succeeds after all. I keep this in a separate interface, since another abstract method on ModifyConfirmListener would break every existing implementation and any lambda.

The method that abandons an edit returns whether there was one to abandon. The long-press handler needs that answer, and a screen with its own back handling can use it to choose between closing the edit and closing the page. It does not look at enableModify, because a screen may open editing itself; only the two user gestures respect that switch. One small effect remains: on a field that never had content, abandoning turns a null baseline into an empty string, just as leaving edit mode already does.

Tests should pin down that "a" edited to "ab" returns to "a" through each route, that surrounding spaces survive, and that a repeated setModifyIconStatus(true) does not move the restore point. They should also cover setContent in mid-edit, a late setModifyIconStatus(false) after submitting "b" with and without a cancel listener, and a back press outside edit mode still reaching the page. The header and the remark beside onModifyConfirm need rewording too, since a caller is no longer the only one who can close a submitted edit.

@@ -4,8 +4,9 @@
  * applies those fields to the inner EditText, and setupContent wires the icon. The icon's selected
  * state doubles as the edit-mode flag. The first tap enables editing and shows the keyboard. The
  * second tap either leaves edit mode, when the trimmed text equals the stored baseline, or hands
- * both strings to the listener. The baseline is refreshed by setContent and whenever edit mode is
- * left.
+ * both strings to the listener. Pressing back or holding the icon while editing abandons the edit
+ * and brings back the text shown before it. The baseline is refreshed by setContent and whenever
+ * edit mode is left.
  */
 package com.sf.business.utils.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 
     /** 编辑前原始内容 **/
     private String originalContent;
+    /** 进入编辑时输入框显示的内容（未去空格），非编辑状态为null **/
+    private String contentBeforeEdit;
+    /** 本次编辑中已提交给确认监听的内容 **/
+    private String submittedContent;
+    /** 提交后编辑又被取消的内容，等待外部结束编辑时恢复显示 **/
+    private String cancelledSubmission;
 
     public ModifyEditText(Context context) {
         this(context, null);
@@ -213,12 +221,16 @@
                     } else {
                         // Edit mode is not left here, so the baseline is not updated and the field
                         // stays editable until a caller leaves edit mode, for example through
-                        // setModifyIconStatus(false).
+                        // setModifyIconStatus(false), or the edit is abandoned.
+                        submittedContent = content;
                         modifyConfirmListener.onModifyConfirm(originalContent, content);
                     }
                 }
             }
         });
+        // Holding the icon abandons an open edit. Outside edit mode this returns false, so a slow
+        // press still counts as a normal tap.
+        modifyIcon.setOnLongClickListener(v -> enableModify && cancelModify());
     }
 
     /**
@@ -237,6 +249,12 @@
     private void setEditMode(boolean isModify) {
         if (isModify) {
             modifyIcon.setSelected(true);
+            // Edit mode can be requested again while it is already on; only the first request
+            // records the text, so a draft never becomes the text to return to.
+            if (contentBeforeEdit == null) {
+                contentBeforeEdit = inputEdit.getText().toString();
+                cancelledSubmission = null;
+            }
             inputEdit.setEnabled(true);
             String inputContent = getInputContent();
             if (!TextUtils.isEmpty(inputContent)) {
@@ -251,6 +269,8 @@
             // with baseline "a", after the user types "b" and edit mode is left, "b" becomes the
             // baseline for the next confirm.
             originalContent = getInputContent();
+            contentBeforeEdit = null;
+            submittedContent = null;
             modifyIcon.setSelected(false);
             inputEdit.setEnabled(false);
             inputEdit.clearFocus();
@@ -259,6 +279,79 @@
     }
 
     /**
+     * 取消编辑，恢复进入编辑前显示的内容
+     *
+     * @return true 取消了正在进行的编辑；false 当前不在编辑状态
+     */
+    public boolean cancelModify() {
+        if (!modifyIcon.isSelected()) {
+            return false;
+        }
+        String discarded = getInputContent();
+        // Without a cancel listener the caller cannot know that the edit was abandoned, so text it
+        // may still be saving is kept for a later setModifyIconStatus(false).
+        cancelledSubmission = modifyCancelListener == null ? submittedContent : null;
+        // The text is put back first, because leaving edit mode takes the field as the baseline.
+        inputEdit.setText(contentBeforeEdit);
+        setEditMode(false);
+        if (modifyCancelListener != null) {
+            modifyCancelListener.onModifyCancel(originalContent, discarded);
+        }
+        return true;
+    }
+
+    /**
+     * 编辑状态下按返回键取消编辑
+     **/
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null
+                && enableModify && modifyIcon.isSelected()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consumed here so that the page does not start its own back handling.
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                cancelModify();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 编辑取消监听
+     **/
+    public interface ModifyCancelListener {
+        /**
+         * 编辑已取消，输入框已恢复。若之前提交的内容仍保存成功，需调用setContent更新显示
+         *
+         * @param original  恢复后的内容
+         * @param discarded 被放弃的内容
+         */
+        void onModifyCancel(String original, String discarded);
+    }
+
+    /**
+     * 取消编辑监听
+     **/
+    private ModifyCancelListener modifyCancelListener;
+
+    /**
+     * 设置编辑取消监听
+     *
+     * @param modifyCancelListener 编辑取消监听
+     */
+    public void setModifyCancelListener(ModifyCancelListener modifyCancelListener) {
+        this.modifyCancelListener = modifyCancelListener;
+    }
+
+    /**
      * 获取输入内容
      **/
     public String getInputContent() {
@@ -272,6 +365,13 @@
      **/
     public void setContent(String content) {
         inputEdit.setText(content);
+        // Content set from outside replaces any submitted text, and during an edit it also becomes
+        // the text that abandoning the edit returns to.
+        submittedContent = null;
+        cancelledSubmission = null;
+        if (contentBeforeEdit != null) {
+            contentBeforeEdit = inputEdit.getText().toString();
+        }
         // The baseline is stored trimmed, as shown in the field.
         originalContent = getInputContent();
     }
@@ -322,7 +422,13 @@
      */
     public void setModifyIconStatus(boolean isModify) {
         // Lets callers switch edit mode from outside, for example after the listener has handled a
-        // change; passing false also stores the current text as the baseline.
+        // change; passing false also stores the current text as the baseline. If the user abandoned
+        // the edit after submitting it, the submitted text is shown again first, so the result is
+        // the same as if the edit had stayed open.
+        if (!isModify && cancelledSubmission != null) {
+            inputEdit.setText(cancelledSubmission);
+            cancelledSubmission = null;
+        }
         modifyIcon.setSelected(isModify);
         setEditMode(isModify);
     }
